The tab strip always builds 52dp-wide tabs, and the pager-mode highlight is separately fixed at 52dp to match them. Screens with longer labels or a sparser layout cannot widen the tabs. Any local change to one of the two numbers would leave the highlight and the tab out of step. Callers need a supported way to choose the tab width, with the highlight always following it. Existing screens must look exactly as they do today.

Today tabs() gives every tab a layout width of ToolBox.dip2px(52). Separately, addIndicator() sets the bottom-line indicator's width with ToolBox.dip2px(mContext, 52). The only link between the two is a comment saying they match. A caller has no way to pick another width. The indicator is also made once and kept across tabs() calls, and all of its setters run only inside the indicator == null branch. So even if the width were made variable, a second pager-mode tabs() call would keep the old line width.

I want one width setting, stored in dp like every other size in this class, that both places read. I will add a field mTabWidthDp, defaulting to 52, and a public setter setTabWidthDp. The setter follows the same contract as setColors and setSubTabStyle: call it before tabs(). The tab layout params will use ToolBox.dip2px(mTabWidthDp). In addIndicator, setLineWidth moves out of the creation branch and runs on every call, so a rebuilt strip always gets a line as wide as its tabs. Colors stay create-once, as the method comment already documents. I will adjust that comment and the inline comment about 74dp and 52dp so they describe the new split.

I considered reading the width back from a laid-out tab, or taking it from the position data the indicator already receives. Either would tie the line width to layout timing, and the indicator is built before any tab is measured. A plain dp value set up front is simpler and matches how the file already handles its sizes. A pixel-based setter would break with the dp convention used everywhere else here, so I keep dp.

Non-positive widths would give zero-width or broken tabs, so the setter ignores them and keeps the current value. Centring in animateToTab already uses tabView.getMeasuredWidth() and the laid-out left edges, so it should follow a new width without changes. The same goes for the position data rebuilt in onLayout. Without a pager there is no indicator, so only the tab width changes. The 11dp top margin, the 8dp right gap, the 74dp line height and the radius all stay as they are. The existing caller only builds the view and calls setColors, so it keeps the default of 52.

Two examples. With no call to the setter, tabs are 52dp and the line is 52dp, the same as now. After setTabWidthDp(64) and then tabs(), each tab is 64dp wide and the indicator line is set to 64dp, even if the indicator already existed from an earlier tabs() call. Previously a 64dp strip was impossible, and a local edit to only the tab width would have left a 52dp line under 64dp tabs. A test should check the laid-out child width, that the line width updates on a second tabs() call, and that setTabWidthDp(0) leaves 52dp.

@@ -276,9 +276,9 @@
         int n = tabItems.size();
         for (int i = 0; i < n; i++) {
 
-            // Each tab is 52dp wide and fills the row's height, with an 11dp top margin and an 8dp
-            // gap on its right.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ToolBox.dip2px(52), ViewGroup.LayoutParams.MATCH_PARENT);
+            // Each tab is mTabWidthDp wide (52dp unless setTabWidthDp changed it) and fills the
+            // row's height, with an 11dp top margin and an 8dp gap on its right.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ToolBox.dip2px(mTabWidthDp), ViewGroup.LayoutParams.MATCH_PARENT);
             params.topMargin = ToolBox.dip2px(11);
             params.rightMargin = ToolBox.dip2px(8);
             View tabView = createtab(i, tabItems.get(i));
@@ -419,20 +419,36 @@
         }
     }
 
+    /**
+     * Width of each tab in dp; the pager-mode indicator line is given the same width.
+     */
+    private int mTabWidthDp = 52;
+
+    /**
+     * Sets the width of each tab, in dp, for the next tabs() call. The pager-mode indicator line
+     * follows the same width so the highlight keeps covering the whole tab. Values of zero or
+     * less are ignored and keep the current width.
+     */
+    public void setTabWidthDp(int widthDp) {
+        if (widthDp > 0) {
+            mTabWidthDp = widthDp;
+        }
+    }
+
     TorderixTabBottomLineIndicator indicator;
     /**
      * Makes one indicator and keeps it across tabs() calls, adding it back after the row is
      * cleared. Colors are read only when it is first made, so setColors after the first pager-mode
-     * tabs() call has no effect on it.
+     * tabs() call has no effect on it. The line width is set on every call so it follows the
+     * current tab width.
      */
     private void addIndicator(){
         mIndicatorContainer.removeAllViews();
         if(indicator == null){
             indicator = new TorderixTabBottomLineIndicator(mContext);
             indicator.setMode(TorderixTabLineIndicator.MODE_EXACTLY);
-            // Height 74dp matches the cap in onMeasure; width 52dp matches each tab's width.
+            // Height 74dp matches the cap in onMeasure.
             indicator.setLineHeight(ToolBox.dip2px(mContext, 74));
-            indicator.setLineWidth(ToolBox.dip2px(mContext, 52));
             indicator.setRoundRadius(ToolBox.dip2px(mContext, 60));
             indicator.setStartInterpolator(new DecelerateInterpolator(2.0f));
             indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
@@ -443,6 +459,8 @@
                 indicator.setColors(mColors);
             }
         }
+        // Matches the width tabs() gives each tab, also when the indicator is reused.
+        indicator.setLineWidth(ToolBox.dip2px(mContext, mTabWidthDp));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT , FrameLayout.LayoutParams.MATCH_PARENT);
         mIndicatorContainer.addView(indicator, params);
